When a show and a hide overlap in `MediaViewTransition`, both animations keep moving the same view. It jumps, and it can finish in the wrong place, for example back on screen after a shorter hide has reported its end. The latest request should win. It should continue from the view's current position, with matching progress values and a proportionally shorter duration. An interrupted transition should report its end before the next one reports its pre stage. A show that has not begun should be dropped, without callbacks, when another request arrives. Transitions that do not overlap must behave as they do today.

Both directions follow the same pattern today. `beginStartTransition` and `endTransition` each call the pre callbacks, build a `ValueAnimator.ofFloat(0f, 1f)`, attach an update listener and an end listener, and call `start()`. Neither keeps a reference to the animator, so a second run cannot know that a first one is active. Both runs then write `translationY` on the same `target` until each reaches its own end.

The effect is easy to work out for a view 400 high with `bottomToTop` true. Suppose a show is at progress 0.25, so its offset is 400 times 0.75, which is 300. If `endTransition` is called now, the first update of the hide uses progress 0 and sets the offset to 0. The view jumps to its resting position, and the next update of the show pulls it away again.

The final position can also be wrong. Take a show duration of 600 and a hide duration of 200, with the hide requested 150 ms into the show. The hide is over at about 350 ms and leaves the offset at 400, after which `onHideEnd` is delivered. The show keeps running until 600 ms and its last update sets the offset to 0. The view is then fully visible although the last request was to hide it.

There is a second form of the same problem in `startTransition`, which posts the show to the view. If `endTransition` is called before that message runs, the hide starts at once and the show begins afterwards, so the older request is the later one to run. With equal durations the show also finishes last and the view stays visible. Cancelling a running animator cannot help here, because no show animator exists yet. The posted `Runnable` therefore has to be remembered as well.

I want the class to hold two pieces of state: the animator in progress and the show that is still waiting. Each new run first stops the active animator and asks how far the view is from its resting position. When nothing was running, the answer is null and the run covers the full distance: a show starts at progress 0, and so does a hide. That keeps a transition that overlaps nothing on the same path and duration as now.

The simplest alternative is to cancel the old animator and start the new one from 0. That stops the two runs from competing, but it keeps the jump, because a hide at progress 0 places the view at rest. Another option is to interpolate `translationY` from its current value while progress still goes from 0 to 1. The view would then move smoothly, but anything that a receiver draws from `onHiding` or `onShowing` would disagree with the view's position. Starting the animator at the matching progress keeps the offset and the callbacks in step, and the two offset formulas need no change.

For that to work, the update functions must read the animated value instead of `animatedFraction`, since the fraction always begins at 0 whatever the start value is. For an animator from 0 to 1 the two are equal, so ordinary runs report the same numbers. In the first example the hide now begins at 300 divided by 400, which is progress 0.75. Its first offset is 300 and it moves to 400. With a hide duration of 600 it lasts 150 ms, because only a quarter of the distance remains.

The opposite direction is symmetrical. With `bottomToTop` false and the same height, a hide at progress 0.25 has the offset -100. A show requested at that moment starts today at progress 0, which puts the view at -400. In the new version the view is a quarter of its height away, so the show starts at progress 0.75 with the offset -100 and ends at 0. A configured interpolator is applied to the remaining part of the movement, which seems right to me, since the shortened run is still one complete gesture.

Callback order needs some care. `cancel()` on a started `ValueAnimator` also calls `onAnimationEnd`, so an interrupted show still delivers `onShowEnd`. I keep that, because a receiver that has been told `onShowPre` is probably waiting for the matching end. The interruption happens before the new pre callbacks, so the order becomes `onShowPre`, `onShowEnd`, `onHidePre`, `onHideEnd`. The reverse case benefits too: a late `onHideEnd` can no longer arrive in the middle of a new show. A show dropped while it is still waiting has sent no pre callback, so it sends no end callback either.

Several edge cases affect how the position is read. I read it before calling `cancel()`, because an end callback may move the view. An interpolator that overshoots can push the offset outside the range, so the fraction is limited to 0 and 1. A measured height of 0 would make the division meaningless, so that case falls back to a full run. The end listener clears the stored animator before it calls anyone, so a callback that requests the next transition after a natural end is not treated as an interruption. One case remains open: if the end callback of an interrupted run itself calls `endTransition`, that nested hide is not stopped by the outer request.

Outside code limits the signatures. `SwitchRunnable2` calls `beginStartTransition` with a transition and a receiver, and `TransitionAnimatorUpdateListener` forwards to `onStartTransitionUpdate` and `onEndTransitionUpdate`. All three functions keep their parameters, and interruption is handled inside `beginStartTransition` so that a direct call gets it too. The class comment that describes every run as 0-to-1 has to change as well.

A test should first pin the uninterrupted case: progress from 0 to 1, the configured duration and the present callback order. It should then interrupt a show halfway and check that the first hide offset equals the last show offset, that `onShowEnd` comes before `onHidePre`, and that the view ends a full height away even when the hide duration is shorter. A last case should call `startTransition` and `endTransition` in the same turn, then check that `onShowPre` never arrives and the view ends hidden.

@@ -2,9 +2,10 @@
  * Slides a view vertically by its own measured height to show or hide it. At the pre, progress and
  * end stages it notifies both a stored TransitionListener and the ITransition passed in.
  * startTransition posts the show animation to the view, while endTransition starts the hide
- * animation at once. Each run uses a 0-to-1 ValueAnimator with its own duration and optional
+ * animation at once. Each run uses a ValueAnimator with its own duration and optional
  * interpolator, and bottomToTop picks whether the view enters from, and leaves toward, below or
- * above.
+ * above. Only one run moves the view at a time: a new one ends the run in progress and takes over
+ * from the current position, while a run that interrupts nothing animates progress from 0 to 1.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -35,12 +36,16 @@
       transition: MediaViewTransition,
       receiver: ITransition?,
     ) {
+      // Interrupting comes first, so the end callbacks of the old run precede the pre callbacks
+      // below. With nothing to interrupt, the target enters from a full height away.
+      val startProgress = 1 - (transition.interruptRunningAnimation() ?: 1f)
       // Pre callbacks go to the listener before the receiver, and end callbacks keep the same
       // order.
       transition.listener?.onShowPre()
       receiver?.onShowPre()
-      ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = transition.startTransitionDuration
+      ValueAnimator.ofFloat(startProgress, 1f).apply {
+        // Only the remaining distance is animated, so the duration shrinks with it.
+        duration = (transition.startTransitionDuration * (1 - startProgress)).toLong()
         transition.startTransitionInterpolator?.let { interpolator = it }
         // Height is read once here, so size changes during the animation do not affect the
         // offsets.
@@ -48,10 +53,13 @@
         addUpdateListener(TransitionAnimatorUpdateListener(targetHeight, transition, receiver, 1))
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, because an end callback may request the next transition.
+            if (transition.runningAnimator === animation) transition.runningAnimator = null
             transition.listener?.onShowEnd()
             receiver?.onShowEnd()
           }
         })
+        transition.runningAnimator = this
         start()
       }
     }
@@ -63,7 +71,8 @@
       receiver: ITransition?,
       animator: ValueAnimator,
     ) {
-      val progress: Float = animator.animatedFraction
+      // The animated value, unlike the fraction, starts above 0 when a run takes over midway.
+      val progress: Float = animator.animatedValue as Float
       transition.listener?.onShowing(progress, 0, targetHeight)
       // Moves the target from one full height away back to its resting position.
       val translateProgress = if (transition.bottomToTop) 1 - progress else progress - 1
@@ -80,7 +89,7 @@
       receiver: ITransition?,
       animator: ValueAnimator,
     ) {
-      val progress: Float = animator.animatedFraction
+      val progress: Float = animator.animatedValue as Float
       transition.listener?.onHiding(progress, 0, targetHeight)
       // Example with height 400 at progress 0.5: offset is 200 when bottomToTop, else -200. At
       // progress 1 the view sits a full height away, at 400 or -400.
@@ -98,20 +107,31 @@
    */
   private var listener: TransitionListener? = null
 
+  /** The show or hide animation in progress, or null when neither is running. */
+  private var runningAnimator: ValueAnimator? = null
+
+  /** The show that startTransition has posted to the view and that has not begun yet. */
+  private var pendingStart: Runnable? = null
+
   override fun endTransition(transition: ITransition?) {
+    dropPendingStart()
+    // With nothing to interrupt, the target leaves from its resting position.
+    val startProgress = interruptRunningAnimation() ?: 0f
     listener?.onHidePre()
     transition?.onHidePre()
-    ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = endTransitionDuration
+    ValueAnimator.ofFloat(startProgress, 1f).apply {
+      duration = (endTransitionDuration * (1 - startProgress)).toLong()
       this@MediaViewTransition.endTransitionInterpolator?.let { interpolator = it }
       val targetHeight = target.measuredHeight
       addUpdateListener(TransitionAnimatorUpdateListener(targetHeight, this@MediaViewTransition, transition, 0))
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          if (runningAnimator === animation) runningAnimator = null
           listener?.onHideEnd()
           transition?.onHideEnd()
         }
       })
+      runningAnimator = this
       start()
     }
   }
@@ -121,8 +141,37 @@
   }
 
   override fun startTransition(transition: ITransition?) {
+    dropPendingStart()
+    val start = Runnable {
+      pendingStart = null
+      beginStartTransition(this, transition)
+    }
+    pendingStart = start
     // Because of post, measuredHeight is read on a later turn of the view's message queue rather
     // than during this call.
-    target.post(Runnable { beginStartTransition(this, transition) })
+    target.post(start)
+  }
+
+  /** Forgets a posted show that has not begun. It has sent no pre callback, so it owes no end. */
+  private fun dropPendingStart() {
+    pendingStart?.let { target.removeCallbacks(it) }
+    pendingStart = null
+  }
+
+  /**
+   * Stops the animation in progress, which still delivers its end callbacks. Returns how far the
+   * target was from its resting position, from 0 (at rest) to 1 (a full height away), or null when
+   * nothing was running or the target has no height to measure against.
+   */
+  private fun interruptRunningAnimation(): Float? {
+    val animator = runningAnimator ?: return null
+    val height = target.measuredHeight
+    val hiddenOffset = if (bottomToTop) height else -height
+    // Read before cancel, whose end callbacks may move the target. An interpolator can overshoot,
+    // so the result is kept within range.
+    val hiddenFraction =
+      if (height > 0) (target.translationY / hiddenOffset).coerceIn(0f, 1f) else null
+    animator.cancel()
+    return hiddenFraction
   }
 }
